When a row in the paged list has no data loaded yet, it can display the details of whichever row last used the same view. While scrolling, the user sees a duplicate of an earlier entry in the wrong position. Tapping it does nothing, although the row still behaves like a clickable one. A row that is waiting for its data should show no item data and should not be clickable, whatever its view displayed before. Once the real item arrives, the row should display it and report taps exactly as loaded rows do now.

In onBindViewHolder, getItem(position) returns null for a placeholder, and the two things that follow treat that null differently. The click listener is always replaced, so the holder gets a new listener that captures null. The data is only set through otslistdata?.let { holder.bind(it) }, so for null nothing reaches the binding at all. The row's view therefore keeps whatever item it was given last. The comment above getItem even says so, which means the behaviour is known, but it is still wrong for the person looking at the list.

The cause is that the holder has only one transition, bind, which moves it to a real item. RecyclerView reuses holders, so a holder needs a way back to the empty state as well. Skipping the bind is only harmless for a holder that has never shown anything; for a reused one it leaves stale content under a new position.

Take a holder that was bound to item A and is then reused for a position where getItem returns null. Under the present lines, binding.setItem is not called, so the row still shows A's data. A tap runs handleItemClick with null, and the ?.let there skips clickListener.onClick. The user sees A twice, and the second copy is dead. With the new lines, the same call goes to holder.clear(), which sets the item to null and runs the pending bindings at once, so A's data is gone before the row is drawn.

If item B then loads for that position, onBindViewHolder runs again with a non-null value. It installs a listener that passes B to handleItemClick and calls bind with B, just as it does today for a loaded row. A holder that goes straight from A to B without a placeholder in between takes this path too, so the result for loaded rows stays the same.

I considered hiding the whole row with View.INVISIBLE instead. That would also remove the stale text, but it makes the list look as if it had holes, and bind would then have to restore the visibility every time. Setting the item to null fits better, because a newly created binding has no item set either. A reused placeholder then looks like a fresh one. The layout's expressions probably cope with a null item already for that reason, but it is worth checking the layout for any text that would render badly without one.

The click side needs a little care. Calling setOnClickListener with a listener makes a view clickable, and calling it later with null does not undo that. A row cleared with null alone would still react to touches and be offered as clickable to accessibility services. So clear() also sets isClickable to false. When a real item is bound later, setOnClickListener turns the flag back on by itself, so bind needs no matching line.

Once placeholders return early from onBindViewHolder, handleItemClick can never receive null. I therefore make its parameter non-null and drop the ?.let, so that the placeholder case is decided in one place only. The function is private, so no caller is affected. OtslistActivity builds the adapter from an OtsClickListener whose lambda takes one otslistdata, and neither the constructor nor that listener changes. The signature of bind stays as it is too; clear() is a plain addition to the holder.

Two comments become false and have to be corrected with the behaviour. The file header says that a placeholder's holder is not bound and that its listener does nothing, and the comment in onBindViewHolder says that a recycled holder keeps its previous row. Both should now describe a holder that is emptied. A short description on OtsListViewHolder is also useful, since the class now has two states and the reason for the second is not obvious from its name.

A test should bind a holder to an item, rebind the same holder at a placeholder position, and check that the binding's item is null, that itemView.isClickable is false and that performClick does not reach the listener. It should then bind a second item on that holder and check that this item is shown and is the one reported on a tap. The middle step matters most, because a test that only uses a fresh holder for the placeholder would not catch the stale data. Whether placeholders appear in practice depends on the paging configuration, which still has to be checked, but the adapter accepts them and should display them correctly.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged Otslistdata rows into data-bound OtsListItemBinding views and reports taps through
  * OtsClickListener. PagingDataAdapter supplies the items and diffs them with OtsDiffCallback. A
- * placeholder arrives as null: its holder is not bound, and its click listener does nothing.
+ * placeholder arrives as null: its holder is emptied, so the row shows no item data and is not
+ * clickable until the real item is bound.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -20,18 +21,22 @@
     OtsDiffCallback) {
 
     private val clickListener=onClickListener
-    private fun handleItemClick(otslistdata: Otslistdata?, view: View) {
-        otslistdata?.let { clickListener.onClick(it) }
+    private fun handleItemClick(otslistdata: Otslistdata, view: View) {
+        clickListener.onClick(otslistdata)
     }
 
     override fun onBindViewHolder(holder: OtsListViewHolder, position: Int) {
-        // This is null for a placeholder, so a recycled holder keeps showing its previous row
-        // until real data arrives.
+        // This is null for a placeholder. A recycled holder still has its previous row, so it is
+        // emptied here and filled again when the real data arrives.
         val otslistdata=getItem(position)
+        if (otslistdata==null) {
+            holder.clear()
+            return
+        }
         holder.itemView.setOnClickListener {
             handleItemClick(otslistdata, it)
         }
-        otslistdata?.let { holder.bind(it) }
+        holder.bind(otslistdata)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtsListAdapter.OtsListViewHolder {
@@ -41,6 +46,10 @@
     }
 
 
+    /**
+     * Holds one row, which either shows an item after bind or is an empty placeholder after clear.
+     * Holders are recycled, so a placeholder has to be cleared and not just left unbound.
+     */
     class OtsListViewHolder(
         private var binding: OtsListItemBinding ) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,6 +59,19 @@
             // executePendingBindings applies the new item immediately rather than on the next
             // frame, so the row is measured with its current data.
             binding.setItem(data)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Removes the previous item and its click handling, so the row can stand for a
+         * placeholder.
+         */
+        fun clear() {
+            // Removing the listener does not reset the clickable flag that setting it turned on,
+            // so the flag is reset separately. Setting a listener again turns it back on.
+            itemView.setOnClickListener(null)
+            itemView.isClickable=false
+            binding.setItem(null)
             binding.executePendingBindings()
         }
     }
